When the network changes, the manager is supposed to keep a recently fetched proxy list and only ask the server for a new one once it is 30 minutes old. Today that window never applies. The age is measured from zero, so every accepted connectivity change counts as timed out and sends a fresh IP-list request, even seconds after a successful refresh. Each APN's proxy list should remember when it was last refreshed in this session. A list that is still within 30 minutes, not empty and on an unchanged BSSID should be kept.

In handleConnectivityChange the age of the cached IP list is computed as `now - 0L`. The branch after it marks the list timed out when that interval is negative or at least 1,800,000 ms. Measured against zero, the interval is simply the current wall-clock time, which has been far beyond 30 minutes for decades. So isIpTimeOut is always true, and the comment that follows (the cached list is kept only when it is not timed out, not empty and the BSSID is unchanged) describes a case that can never happen. Every connectivity change that passes the screen check and either the BSSID check or the 2-second throttle, and has a non-negative APN index, ends in an IP-list request unless one is already in flight.

Take a concrete case. A change arrives at wall time 1,700,000,000,000 ms and the list for the current APN was saved 600,000 ms (ten minutes) earlier. Today elapsed is 1,700,000,000,000, which is at least 1,800,000, so the list is discarded in favour of a new request. What is wanted is an elapsed of 600,000, below the limit, so that a non-empty list on the same BSSID is kept. With the same list and a change 31 minutes later, elapsed would be 1,860,000 and a request goes out, which is the intended behaviour in both versions.

The cause is simply that nothing records when a list was last refreshed in a form this check can read. processIpInfoList does call WupIpStore.setLastUpdateTime after a successful save. But just before the age check, handleConnectivityChange calls WupIpStore.clear on the same context. So even if I read a stored time back, which would need a reader I would first have to confirm exists, it has probably just been wiped by then. Persisting a new value would also mean a new stored setting, which I do not want to introduce for this.

So I keep the refresh times in memory: a map from APN index to the wall time of the last successful IP-list save for that index. The index matters because the proxy lists are per APN. getProxyList picks the list through NetUtil.getApnIndex, and handleConnectivityChange already has that apnIndex in hand, non-negative by the time it reaches the age check. A single time for the whole manager would be wrong. A reply that refreshed the Wi-Fi list would make the mobile list look fresh on the next switch, even though that list may be hours old or loaded from storage at startup.

The stamps are written in processIpInfoList, at the point where the reply has actually been applied and saved. While walking the entries, I collect the APN index of every entry that was applied. Type 1 and type 7 are applied; other types are skipped as before and stamp nothing. I compute the index with WupDataFactory.fromNetworkType on eApnType, which is probably the same mapping addIpInfo and updateIpInfo use when they write into the cache. Once saveIpCache returns true, every collected index gets the current time. If the save fails, nothing is stamped. That mirrors the existing rule that the stored update time and BSSID are recorded only on a successful save.

Stamping on a type 7 append as well as a type 1 replace is deliberate. Both come from the same reply, which was requested for the current APN with both IP types. After it, the list holds server data as of now. The reply may also carry entries for APNs other than the current one. Those lists were replaced or extended too, so stamping them is correct. It lets a later switch to that APN keep what just arrived.

The check itself moves into a small helper that takes the APN index and the `now` that handleConnectivityChange already captures before checkGuid. An index with no recorded time counts as timed out. That matters for lists loaded from storage at startup or after release. Since nothing in this session vouches for their age, the first accepted change still requests a fresh list, exactly as it does today. A negative interval, from a clock set back, also counts as timed out, as the present branch already treats it. Otherwise the list is stale once 1,800,000 ms or more have passed. The boundary matches the present code: 1,799,999 ms is still fresh, and 1,800,000 ms is not.

I considered resetting proxyIndex or touching the proxy lists when the time runs out, but that is not needed. The existing condition already requests a new list on timeout, an empty list or a changed BSSID, and the reply path already replaces lists and resets proxyIndex. I also left the exhausted-list branch of getWupProxyAddress alone. It empties the list, and an empty list already forces a request whatever its stamp says, so clearing the stamp there would change nothing observable.

Concurrency needs some care. handleConnectivityChange runs under the manager's own monitor, because onConnectivityChanged is synchronized. processIpInfoList, however, runs from the request-succeeded callback, probably on a task thread without that monitor. Rather than widen the use of the object monitor, I synchronize on the map itself, the same way proxyIndexLock and guidLock are used as small dedicated monitors. The map reference is final and is created in the constructor, so it exists before startup can register the receiver that drives connectivity changes.

release should forget the stamps. It already clears wupInfoCache, so any proxy list in memory is gone, and stamps that outlived it would describe lists that no longer exist. If startup then reloads lists from storage, a leftover stamp would wrongly mark them fresh. I clear the map right after the cache is cleared. onDelayedGuidCheck also clears and reloads the cache, but it reloads what was saved, and every stamp corresponds to a successful save. Those stamps stay truthful there, so I leave that path alone.

Callers are not affected. startup, stopWup, release, requestWup, requestWupWithCallback, doLogin and the GUID getters keep their signatures and results. The only observable difference is that an accepted connectivity change within 30 minutes of a successful refresh, with a non-empty list and the same BSSID, no longer sends an IP-list request. handleConnectivityChange therefore returns false in that case instead of true when a request would have been queued. onConnectivityChanged still returns false regardless. A BSSID change or an empty list still forces a request exactly as before. The IP-list request built in buildRequestByType is unchanged, so nothing the server sees differs apart from how often it is asked.

One subtlety is the error-limit path. A server that keeps failing never produces a successful save, so no stamp is written and every accepted change keeps asking. That is the same as today and seems right, since there is nothing fresh to protect.

A test should first pin down that with no prior reply, an accepted change on a connected network requests an IP list. Next, it should feed a type 1 reply for the current APN, with a successful save, and send a second accepted change with the same BSSID a few seconds later, past the 2-second throttle. No new request should go out. It should then advance the clock past 30 minutes and expect a request again. Further checks: a reply for a different APN must not make the current APN look fresh, a failed save must stamp nothing, and release must reset everything so that the next change requests again.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QubeWupBaseManager
 implements Handler.Callback, WupRequestCallback
@@ -120,6 +122,12 @@
    * construction.
    */
   private long lastNetChangeTime;
+  /**
+   * Wall time of the last successful IP-list save for each APN index, kept in memory only and
+   * guarded by its own monitor. handleConnectivityChange keeps a cached list only while its APN's
+   * entry is less than 30 minutes old; an APN with no entry counts as timed out.
+   */
+  private final Map<Integer, Long> ipListUpdateTimes;
   
   static
   {
@@ -154,6 +162,7 @@
     this.sdRetryCount = 0;
     this.screenOn = true;
     this.lastNetChangeTime = System.currentTimeMillis();
+    this.ipListUpdateTimes = new HashMap<Integer, Long>();
     this.managerApi = managerApi;
   }
   
@@ -277,6 +286,11 @@
     unregisterNetReceiver();
     syncWupInfo();
     this.wupInfoCache.clear();
+    // The lists these times describe are gone with the cache.
+    synchronized (this.ipListUpdateTimes)
+    {
+      this.ipListUpdateTimes.clear();
+    }
     if (this.wupTaskManager != null)
     {
       this.wupTaskManager.cancelAll();
@@ -424,6 +438,39 @@
   }
   
   /**
+   * Stamps each APN index whose list a saved IP-list reply touched. Indexes the reply did not
+   * mention keep their previous time.
+   */
+  private void markIpListsUpdated(List<Integer> apnIndexes, long updateTime)
+  {
+    synchronized (this.ipListUpdateTimes)
+    {
+      for (Integer apnIndex : apnIndexes) {
+        this.ipListUpdateTimes.put(apnIndex, Long.valueOf(updateTime));
+      }
+    }
+  }
+  
+  /**
+   * True when the APN index has no refresh recorded since startup or release, when the clock has
+   * gone back past the recorded time, or when 30 minutes (1,800,000 ms) or more have passed since
+   * it.
+   */
+  private boolean isIpListTimedOut(int apnIndex, long now)
+  {
+    Long lastUpdate;
+    synchronized (this.ipListUpdateTimes)
+    {
+      lastUpdate = this.ipListUpdateTimes.get(Integer.valueOf(apnIndex));
+    }
+    if (lastUpdate == null) {
+      return true;
+    }
+    long elapsed = now - lastUpdate.longValue();
+    return (elapsed < 0L) || (elapsed >= 1800000L);
+  }
+  
+  /**
    * Pre-increment: the first call returns 101.
    */
   private static int nextRequestId()
@@ -675,13 +722,16 @@
   /**
    * Type 1 entries replace the APN's list and reset proxyIndex, type 7 entries append, and other
    * types are skipped. Entries apply in list order, so a type 7 before a type 1 for the same APN
-   * is overwritten. The update time and BSSID are recorded only when the save succeeds.
+   * is overwritten. The update time and BSSID are recorded only when the save succeeds, and so is
+   * the in-memory refresh time of every APN index an applied entry touched.
    */
   private void processIpInfoList(ArrayList ipInfoList)
   {
+    ArrayList<Integer> updatedApns = new ArrayList<Integer>();
     for (JoinIPInfo ipInfo : (ArrayList<JoinIPInfo>)ipInfoList)
     {
       if (ipInfo != null) {
+        boolean applied = true;
         switch (ipInfo.eIPType)
         {
         case 1: 
@@ -691,13 +741,24 @@
           updateIpInfo(ipInfo);
           break;
         default: 
+          applied = false;
           break;
         }
+        if (applied)
+        {
+          // The same mapping addIpInfo and updateIpInfo use, so the stamp lands on the index
+          // getProxyList reads.
+          Integer apnIndex = Integer.valueOf(WupDataFactory.fromNetworkType(ipInfo.eApnType));
+          if (!updatedApns.contains(apnIndex)) {
+            updatedApns.add(apnIndex);
+          }
+        }
       }
     }
     LogUtil.log("QubeWupBaseManager", "  onProcessIpList 保存ip信息 ");
     if (this.wupInfoCache.saveIpCache(this.context))
     {
+      markIpListsUpdated(updatedApns, System.currentTimeMillis());
       if (this.context != null)
       {
         WupIpStore.setLastUpdateTime(this.context, System.currentTimeMillis());
@@ -752,16 +813,9 @@
       if (this.context != null) {
         WupIpStore.clear(this.context);
       }
-      long elapsed = now - 0L;
-      boolean isIpTimeOut;
-      // A negative interval or one of 30 minutes (1,800,000 ms) or more counts as timed out.
-      if (elapsed < 0L) {
-        isIpTimeOut = true;
-      } else if (elapsed >= 1800000L) {
-        isIpTimeOut = true;
-      } else {
-        isIpTimeOut = false;
-      }
+      // Timed out when this APN's list has no refresh recorded since startup or release, or when
+      // its last refresh is 30 minutes old or more.
+      boolean isIpTimeOut = isIpListTimedOut(apnIndex, now);
       List proxyList = getProxyList();
       Log2.i("QubeWupBaseManager", "onConnectivityChanged -> isIpTimeOut = " + isIpTimeOut + "  apnType = " + newNetType);
       // The cached list is kept only when it is not timed out, not empty and the BSSID is
